When the advertising ID cannot be read, for example because the Play services call fails, getChangedGoogleAdid treats the empty result as a changed ID if an ID is already known, and sends a "Change Upload" to analytics. Nothing has changed in that case, so the change figures are inflated. A read that yields no ID should report nothing; results returned to callers must stay as they are.

readGoogleAdid answers "" in every case where it has no ID to give: the client hands back no info object, or the call throws and the exception is only logged. getChangedGoogleAdid then compares that "" with memoriedGoogleAdid as if it were a real ID. The first branch checks adid.isNotEmpty(), but the second only asks whether the cache is non-empty and different from adid. An empty string always differs from a non-empty cache, so a failed read lands in the "Change Upload" branch.

With "A" in the cache and a read of "", the present code skips the first branch, enters the second, uploads "Change Upload" and returns "". The cache still holds "A" afterwards, so the next failed read uploads again. Under the new lines the same input returns "" with no upload. With "A" cached and "B" read, both versions upload "Change Upload" and return "B"; with an empty cache and "X" read, both upload "First Upload" and return "X".

I could add adid.isNotEmpty() to the second condition, which is the smallest fix. I prefer one check for an empty adid ahead of both comparisons, because then each branch below asks only about the cache and the rule "no ID means nothing to compare" is stated once. Throwing OssCommonException for a failed read is another option, but DmpRetrofitManager calls this method and passes the result straight to setGoogleAdid, so a new exception would alter what that caller has to cope with. Returning "" keeps its result exactly as it is today.

The position of the check matters. It would be tempting to leave right after the read, before the cache is filled from SharedPreferencesApi. Today a failed read still loads the stored ID into memoriedGoogleAdid, and getGoogleAdid probably benefits from that when the client is unavailable. So the fill stays first and the empty check follows it, with a comment so that nobody moves it up later. I also want a short remark at the final return of readGoogleAdid saying that "" stands for an unknown ID, since misreading that value is the root of the problem.

The only difference a caller can notice is the missing analytics event. A test should pin down a stored "A" with a failing client: the result is "", uploadDMPInfo is not called, and the stored "A" is in the cache afterwards. Beside it belong the case where both sides are empty, which stays silent, and the two real reports, "First Upload" and "Change Upload", each sent once per call with the new ID returned. An equal ID should still give "" without an upload.

@@ -40,17 +40,25 @@
 
 		adid = readGoogleAdid(context)
 
+		// Filled even when the read gave no ID, so that the stored ID is still available from the
+		// cache afterwards.
 		if (memoriedGoogleAdid.isEmpty()) {
 			memoriedGoogleAdid = SharedPreferencesApi.getGoogleADID(context)
 		}
 
+		// Without a current ID there is nothing to compare: the cached ID is kept and no upload
+		// is made.
+		if (adid.isEmpty()) {
+			return ""
+		}
+
 		// Example: cache "", read "X" uploads "First Upload" and returns "X"; cache "A", read "B"
-		// uploads "Change Upload" and returns "B"; cache "A", read "" also counts as a change and
-		// returns ""; equal values or both empty return "".
-		if (memoriedGoogleAdid.isEmpty() && adid.isNotEmpty()) {
+		// uploads "Change Upload" and returns "B"; equal values return "" without an upload.
+		if (memoriedGoogleAdid.isEmpty()) {
 			FabricAnalyticsManager.uploadDMPInfo("First Upload", "")
 			return adid
-		} else if (memoriedGoogleAdid.isNotEmpty() && memoriedGoogleAdid != adid) {
+		}
+		if (memoriedGoogleAdid != adid) {
 			FabricAnalyticsManager.uploadDMPInfo("Change Upload", "")
 			return adid
 		}
@@ -93,6 +101,7 @@
 		} catch (e: Exception) {
 			OssLog.w(LOG_TAG, e.toString())
 		}
+		// "" stands for "the ID is not known right now"; it must not be taken for a new ID.
 		return ""
 	}
 
